When a command test here fails, the report usually says little more than "expected: <true> but was: <false>". The flag checks do not show which map variable was wrong. The wave checks do not show how many mobs appeared, what kind they were or where they stand. The reply checks do not show what else the player was told. If a command sends no chat message at all, the test dies with a bare index error. Failures should explain themselves, so that a broken command can be diagnosed from the test report without rerunning it under a debugger.

The test class drives `/hivecollective` commands through `run`, which sends the command as the host's player and returns the newest entry in `host.player.messages`. The tests then check three kinds of outcome: the reply text, the map variables in `vars`, and the mobs collected by `mobs(level)`. Every one of these checks can fail, and none of them says anything useful when it does.

The worst case is `run` itself. Its comment admits that it throws if the player has no messages. What it throws is an IndexOutOfBoundsException from `get(-1)`, and that exception names neither the command nor anything about the state. If `endevent` ever stopped replying in a fresh host, the report would point at a list index rather than at the command. I want `run` to fail through JUnit with a message that names the command it just ran. That path already ends the test with a throw, so nothing that passes today changes. The comment above the return has to be rewritten, because it would no longer be true that a plain throw happens there.

I considered making `run` insist on a new message for every call. That would also catch a command that replies nothing and leaves an older message to be read. But `forcedtrigger` at 23501, and `spawn` in the mob-list test, are called for their side effects and their return values are ignored. I have not checked that every one of those paths sends a message, and requiring one would turn a diagnostics change into a behaviour change. So I only improve the existing failure. The stale-message risk I cover differently: every reply comparison can carry the whole chat history in its message, so a mismatch shows whether the reply was missing or merely different.

For the map variables, the checks are compound booleans such as `!vars.NextNightIsHiveCollective && vars.IsHiveCollective`. When one fails, you cannot tell which half was wrong. A small instance helper that renders `IsHiveCollective`, `NextNightIsHiveCollective` and `HiveCollectiveForced` as name=value pairs gives each of those assertions a readable message. In `forcedtriggerMarksTheNightOrDefersIt` the day time matters as much as the flags, since 23500 and 23501 take different branches. So those two messages also carry `host.overworld.dayTime`.

For mobs, I want a static helper next to `mobs` that renders a list of entities as a count followed by each entity's simple class name and its coordinates. The coordinate accessors `m_20185_`, `m_20186_` and `m_20189_` are already used in the spawn test with exactly this meaning of x, y and z. `getClass().getSimpleName()` is plain Java. No new call into the game API is needed, and no new import either, since `fail` and the Supplier overloads of the assertions come with the existing static import of `Assertions.*`.

Take the spawn test as an example. Today, if the wave stood one block too high, `allMatch` would be false and the report would say only that true was expected. With the helper, the report would read something like "3 mobs: Zombie at 10.0, 65.0, -20.0 …". That points straight at the ground search rather than at the spread in x or z. Likewise, if the size check `wave.size() >= 2 && wave.size() <= 4` failed with an empty world, the message would end "got 0 mobs:", which is a different bug from "got 5 mobs:".

The mob-list test currently folds three facts into one boolean: the count is 2, the first mob is a Monster, and the second is not. I want to split it into an `assertEquals(2, mobs.size(), …)` followed by two `assertTrue` checks on the instanceof tests, all carrying the described list. This loosens nothing. The split is exactly the conjunction it replaces, and like the conjunction's short-circuit it never reaches `mobs.get(0)` on an empty list, since the size check fails first. With the config in that test, a failure where the light check was ignored would now show "3 mobs: …" with the third entry visible, instead of false.

In the nether test, `assertFalse(mobs(nether).isEmpty())` gets a fixed message and the y check gets the described nether list. The separate player in that test is built through `new Player().init(...)`. I am not certain its type exposes the same `messages` field as the host's player, so I leave its chat out of the message rather than guess.

For the occurred-total test, the three reply comparisons gain the chat history as a Supplier message. Suppose `occurredtotal add 2.5` were wrongly accepted. Today the report would show the expected refusal against something like "Hive Collective nights occurred: 5.5". The history would add that the previous reply was "Hive Collective nights occurred: 3", which confirms the earlier step did what it should. The same goes for the spawn replies, where the out-of-world message and the ground-level message are easy to confuse if a command answers twice.

Every message that reads state is passed as a lambda or method reference rather than a built string. They are computed only on failure, and the helpers read `vars`, `host.overworld` and the entity lists at the moment of failure rather than before the command ran. For `assertEquals(expected, run(...), this::replies)` the arguments are evaluated left to right, so the history includes the reply being compared. No expected text, threshold or ordering changes anywhere. The only observable difference for a passing run is none at all. For a failing run, the difference is the text of the failure, plus, in the one empty-chat case, an AssertionFailedError instead of an IndexOutOfBoundsException.

What should stay pinned down is exactly what is pinned today. The endevent flags, the 23500/23501 boundary, whole-number refusal, negative set, ground level 64 within four blocks of the requested x and z, the light and count filters of `mob_list`, and y 64 in the nether all keep their assertions. The change only makes each of those assertions explain itself when it breaks.

@@ -31,13 +31,34 @@
 
 	private String run(String command) {
 		host.command(host.player, "/hivecollective " + command);
-		// Returns the newest message; if the player has no messages, this throws.
+		// Returns the newest message; if the player has no messages at all, the test fails
+		// naming the command that was run.
+		if (host.player.messages.isEmpty())
+			fail("No chat message after /hivecollective " + command);
 		return host.player.messages.get(host.player.messages.size() - 1);
+	}
+
+	// The whole chat of the host's player, for failure messages.
+	private String replies() {
+		return "replies so far: " + host.player.messages;
+	}
+
+	// The map variables the commands touch, for failure messages.
+	private String flags() {
+		return "IsHiveCollective=" + vars.IsHiveCollective + ", NextNightIsHiveCollective=" + vars.NextNightIsHiveCollective + ", HiveCollectiveForced=" + vars.HiveCollectiveForced;
 	}
 
 	private static List<Entity> mobs(Level level) {
 		// Mob includes Monster, so hostile and passive spawns are both counted.
 		return level.entities.stream().filter(entity -> entity instanceof Mob).toList();
+	}
+
+	// Count, kind and position of each entity, for failure messages.
+	private static String describe(List<Entity> entities) {
+		StringBuilder text = new StringBuilder(entities.size() + " mobs:");
+		for (Entity entity : entities)
+			text.append(' ').append(entity.getClass().getSimpleName()).append(" at ").append(entity.m_20185_()).append(", ").append(entity.m_20186_()).append(", ").append(entity.m_20189_()).append(';');
+		return text.toString();
 	}
 
 	@Test
@@ -46,10 +67,10 @@
 		// With only IsHiveCollective set, endevent refuses; once the mark is also set it clears
 		// just the mark, leaving IsHiveCollective for the night tick to reset.
 		vars.IsHiveCollective = true;
-		assertEquals("There is no Hive Collective night to end.", run("endevent"));
+		assertEquals("There is no Hive Collective night to end.", run("endevent"), this::replies);
 		vars.NextNightIsHiveCollective = true;
-		assertEquals("The Hive Collective night has been ended.", run("endevent"));
-		assertTrue(!vars.NextNightIsHiveCollective && vars.IsHiveCollective);
+		assertEquals("The Hive Collective night has been ended.", run("endevent"), this::replies);
+		assertTrue(!vars.NextNightIsHiveCollective && vars.IsHiveCollective, this::flags);
 	}
 
 	@Test
@@ -58,22 +79,22 @@
 		// At 23500 the trigger marks the coming night directly; at 23501 it only sets the forced
 		// flag for the next inspection.
 		host.overworld.dayTime = 23500;
-		assertEquals("A Hive Collective night has been triggered.", run("forcedtrigger"));
-		assertTrue(vars.NextNightIsHiveCollective && !vars.HiveCollectiveForced);
+		assertEquals("A Hive Collective night has been triggered.", run("forcedtrigger"), this::replies);
+		assertTrue(vars.NextNightIsHiveCollective && !vars.HiveCollectiveForced, () -> flags() + " at dayTime " + host.overworld.dayTime);
 		vars.NextNightIsHiveCollective = false;
 		host.overworld.dayTime = 23501;
 		run("forcedtrigger");
-		assertTrue(!vars.NextNightIsHiveCollective && vars.HiveCollectiveForced);
+		assertTrue(!vars.NextNightIsHiveCollective && vars.HiveCollectiveForced, () -> flags() + " at dayTime " + host.overworld.dayTime);
 	}
 
 	@Test
 	void occurredtotalTakesWholeNumbers() throws Exception {
 		boot("");
 		// Add takes the count from 0 to 3; 2.5 is refused, while set accepts a negative count.
-		assertEquals("Hive Collective nights occurred: 3", run("occurredtotal add 3"));
-		assertEquals("The count must be a whole number.", run("occurredtotal add 2.5"));
+		assertEquals("Hive Collective nights occurred: 3", run("occurredtotal add 3"), this::replies);
+		assertEquals("The count must be a whole number.", run("occurredtotal add 2.5"), this::replies);
 		run("occurredtotal set -2");
-		assertEquals("Hive Collective nights occurred: -2", run("occurredtotal query"));
+		assertEquals("Hive Collective nights occurred: -2", run("occurredtotal query"), this::replies);
 	}
 
 	@Test
@@ -81,11 +102,12 @@
 		boot("");
 		// y 400 is above the world, so nothing spawns; for y 70 the reply gives ground level 64,
 		// so the given y is not where the wave lands.
-		assertEquals("That position is out of this world", run("spawn 10 400 -20"));
-		assertEquals("A wave of monsters spawned in 10.0 64 -20.0", run("spawn 10 70 -20"));
+		assertEquals("That position is out of this world", run("spawn 10 400 -20"), this::replies);
+		assertEquals("A wave of monsters spawned in 10.0 64 -20.0", run("spawn 10 70 -20"), this::replies);
 		List<Entity> wave = mobs(host.overworld);
-		assertTrue(wave.size() >= 2 && wave.size() <= 4);
-		assertTrue(wave.stream().allMatch(mob -> Math.abs(mob.m_20185_() - 10) <= 4 && mob.m_20186_() == 64 && Math.abs(mob.m_20189_() + 20) <= 4));
+		assertTrue(wave.size() >= 2 && wave.size() <= 4, () -> "expected 2 to 4 mobs, got " + describe(wave));
+		assertTrue(wave.stream().allMatch(mob -> Math.abs(mob.m_20185_() - 10) <= 4 && mob.m_20186_() == 64 && Math.abs(mob.m_20189_() + 20) <= 4),
+				() -> "expected all mobs at y 64 within 4 of 10, -20: " + describe(wave));
 	}
 
 	@Test
@@ -99,7 +121,9 @@
 		host.overworld.blockLight = 8;
 		run("spawn 0 0 0");
 		List<Entity> mobs = mobs(host.overworld);
-		assertTrue(mobs.size() == 2 && mobs.get(0) instanceof Monster && !(mobs.get(1) instanceof Monster));
+		assertEquals(2, mobs.size(), () -> "expected one zombie then one pig, got " + describe(mobs));
+		assertTrue(mobs.get(0) instanceof Monster, () -> "expected the first mob to be a monster: " + describe(mobs));
+		assertTrue(!(mobs.get(1) instanceof Monster), () -> "expected the second mob not to be a monster: " + describe(mobs));
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 		Player player = (Player) new Player().init(nether, 0.5, 64, 0.5);
 		for (int i = 0; i < 3; i++)
 			host.command(player, "/hivecollective spawn 0 0 0");
-		assertFalse(mobs(nether).isEmpty());
-		assertTrue(mobs(nether).stream().allMatch(mob -> mob.m_20186_() == 64));
+		assertFalse(mobs(nether).isEmpty(), "expected mobs in the nether after three spawns");
+		assertTrue(mobs(nether).stream().allMatch(mob -> mob.m_20186_() == 64), () -> "expected all nether mobs at y 64: " + describe(mobs(nether)));
 	}
 }
